The goal picker turns an incoming goalNum into a wheel position by pure arithmetic (steps of 1000 starting at 1000), before the list of choices is even loaded. A goal of 0, a goal above the last entry, or a motionArr resource that does not follow that pattern gives an index outside the list. The wheel then starts on a bad item, and pressing Next without touching the wheel can crash. The initial selection should come from the actual motionArr values, always land on a real entry, and keep today's result for goals that already fit.

Today initData does two unrelated jobs for the wheel: it reads goalNum and immediately converts it into an index with goalNum / 1000 - 1, or falls back to 4 when the extra is missing. The conversion runs before initViews has loaded a single value from R.array.motionArr into mList. So the index is computed without any knowledge of how many entries the list has or what they are. The comment beside the formula admits the assumption: the array is taken to be 1000, 2000, 3000 and so on.

That assumption breaks in several places. A goalNum of 0, which a profile without a goal could plausibly hold, gives 0 / 1000 - 1 = -1. Any goal from -999 to 999 gives -1 as well. A goal above the last entry gives an index past the end. If the resource is ever changed to start at 2000 or to step by 500, every index is shifted and the wheel shows a value that has nothing to do with the stored goal, with no error anywhere.

The index is used in two places. initViews passes it to setCurrentItem, so the wheel starts on a nonexistent or wrong item. The Next handler reads mList.get(position), and position only changes when the wheel listener fires. If the user accepts the initial item without scrolling, mList.get(-1) or mList.get(past-the-end) throws IndexOutOfBoundsException, and the activity dies before the goal is posted, returned or saved. UserInfoActivity launches this screen with putExtra("goalNum", userModel.getGoalNum()), so whatever the stored goal is reaches the formula unchanged.

The fix I want is to stop deriving the index arithmetically and look the goal up in mList itself. That means the lookup has to happen after mList is filled, so initData only remembers the incoming goal, and initViews resolves it once the loop over motionArr has run. initData presumably runs before initViews, since the present code already relies on that order when initViews reads the position that initData set. I keep that order and only move the conversion.

For the lookup rule I considered picking the nearest entry. That would change results for goals that work today. The present integer division floors: 5500 maps to the same index as 5000. To keep that, I pick the entry with the largest value not above the goal. For an array shaped like the comment describes, this gives exactly the index the formula gave for every goal from 1000 up to the last entry, so current users see no difference. For a goal below every entry, there is no such entry, and I fall back to the entry with the smallest value. I compare values rather than trusting the array to be sorted, so the rule does not depend on the order of motionArr. When two entries have equal values the first one wins, because the comparison is strict.

The missing-extra case needs its own marker, because any real int could in principle be a goal. I use Integer.MIN_VALUE under a constant, NO_GOAL, and keep the old default index 4 under DEFAULT_POSITION. Without a goalNum the result stays index 4, which is what SetWeightActivity's launch gets today, as long as the list has at least five entries. If it ever has fewer, the default is clamped to the last index instead of pointing past the end.

A small clampPosition helper keeps any index inside [0, size - 1]. I apply it in three places: to the default, to the value the wheel listener reports, and to the read in the Next handler. The wheel should never report an out-of-range index. Still, the click handler is the one place where a bad index turns into a crash, and clamping there is cheap. The lambda in the listener still shadows the field and still writes through SetMotionActivity.this.position, so that comment stays true.

An empty motionArr is the remaining edge. Then the resolver returns 0. The Next handler returns early, because there is no goal to post to getGoalNumLivedata, return as a result, or pass to saveUserInfo. Doing nothing is better than throwing. Posting or saving an invented value would be worse than either.

Two examples with the array shaped as the old comment assumes. goalNum 0: the present lines give position -1, setCurrentItem(-1), and a crash on an untouched Next. The new lines find no entry at or below 0, choose the smallest entry, 1000 at index 0, and Next posts 1000. goalNum 5500: the present lines give 4. The new lines find 5000 as the largest entry not above 5500, also at index 4, so nothing changes. A third case, goalNum 100000, gives 99 today, well past the end. The new lines select the largest entry in the list.

The log line in initData printed the computed position. Position is no longer known there, so I log in initViews instead, after resolution, printing both the incoming goal and the resolved index. That is more useful when checking why the wheel starts where it does. It keeps the same LogUtils.e call with TAG as before.

The file header says initData maps goalNum to a wheel position. That becomes false, so I reword it: initData reads goalNum, and initViews resolves it against the loaded list. The field comment on position also changes, because position is now set in initViews rather than from the intent directly. Neither change touches anything a caller relies on.

Nothing observable changes for callers whose goals already match the array. The "result" extra is still the goal as a string, RESULT_OK is still set, and the goal is still posted before either branch. saveUserInfo, the update observer and next() are untouched. The only visible differences are the out-of-range cases, which currently crash or show a wrong wheel item.

A test should pin the resolver against a few lists. With 1000 to 10000 in steps of 1000, goals 1000, 5000 and 5500 must give 0, 4 and 4, matching the old arithmetic. Goals 0 and -5 must give 0. Goal 100000 must give the last index. NO_GOAL must give 4. With an unsorted list such as 3000, 1000, 2000, goal 2500 must give index 2 and goal 500 must give index 1. With a three-entry list, NO_GOAL must clamp to 2. With an empty list the resolver must return 0 and Next must not throw.

I deliberately leave out restoring the selection across recreation and blocking repeated taps on Next while the update runs. Both are real concerns, but they are separate from making the initial selection and the read of the chosen goal safe and value-based. That is the one purpose here.

@@ -1,8 +1,9 @@
 /*
  * Last step of the chain: lets the user pick a goal number from the motionArr integer array and
- * either returns it or saves the whole collected profile. initData maps an incoming goalNum to a
- * wheel position and observes the view model's update result. initViews fills the list and the
- * wheel. Next posts the goal to a global LiveData, then either returns it as text or builds the
+ * either returns it or saves the whole collected profile. initData reads an incoming goalNum and
+ * observes the view model's update result. initViews fills the list, resolves the goal to a wheel
+ * position by the values in motionArr and fills the wheel. Next posts the goal to a global
+ * LiveData, then either returns it as text or builds the
  * UserModel in saveUserInfo and calls userAllInfoUpdate. When that update reports true, next()
  * opens MainActivity, or the login screen if no login exists.
  */
@@ -40,9 +41,23 @@
  */
 public class SetMotionActivity extends BaseActivity<UserInfoViewModel, ActivitySetmotionBinding> {
     /**
-     * Index into mList of the current choice, set from the intent and then by the wheel listener.
+     * Marks that the intent carried no goalNum extra.
+     */
+    private static final int NO_GOAL = Integer.MIN_VALUE;
+    /**
+     * Wheel index used when the intent carries no goalNum extra.
+     */
+    private static final int DEFAULT_POSITION = 4;
+
+    /**
+     * Index into mList of the current choice. It is resolved from incomingGoal once mList is
+     * filled in initViews, and then kept up to date by the wheel listener.
      */
     private int position;
+    /**
+     * Goal passed in as goalNum, or NO_GOAL when the intent has none.
+     */
+    private int incomingGoal = NO_GOAL;
     private final List<Integer> mList = new ArrayList<>();
     private int areaId;
     private boolean isInit;
@@ -54,15 +69,11 @@
     @Override
     public void initData() {
         if (getIntent().hasExtra("goalNum")) {
-            int goalNum = getIntent().getIntExtra("goalNum", 1000);
-            // Maps a goal to an index as steps of 1000 starting at 1000: 5000 gives 4, the same as
-            // the default. Integer division drops remainders, so 5500 also gives 4.
-            position = goalNum / 1000 - 1;
+            // The goal is matched against the motionArr values in initViews, once mList is filled.
+            incomingGoal = getIntent().getIntExtra("goalNum", 1000);
         } else {
-            position = 4;
-        }
-
-        LogUtils.e(TAG,"initData: position = " + position);
+            incomingGoal = NO_GOAL;
+        }
 
         areaId = getIntent().getIntExtra("areaId", 0);
         isInit = getIntent().getBooleanExtra("isInit", false);
@@ -92,6 +103,9 @@
             mList.add(i);
         }
 
+        position = resolvePosition(incomingGoal);
+        LogUtils.e(TAG,"initViews: goal = " + incomingGoal + ", position = " + position);
+
         mBinding.mWheelView.setTextColorCenter(getResources().getColor(R.color.normal_color));
         mBinding.mWheelView.setTextColorOut(getResources().getColor(R.color.textGray));
         mBinding.mWheelView.setTextSize(30);
@@ -107,11 +121,15 @@
         // The lambda parameter shadows the field, so the field is reached through
         // SetMotionActivity.this.
         mBinding.mWheelView.setOnItemSelectedListener(position -> {
-            SetMotionActivity.this.position = position;
+            SetMotionActivity.this.position = clampPosition(position);
         });
 
         mBinding.btnNext.setOnClickListener(view -> {
-            int goal = mList.get(position);
+            if (mList.isEmpty()) {
+                // Without any motionArr entry there is no goal to post, return or save.
+                return;
+            }
+            int goal = mList.get(clampPosition(position));
             // The goal is posted before either branch, so observers receive it even if the later
             // save does not succeed.
             GlobalLiveDataManager.Companion.getInstance().getGoalNumLivedata().postValue(goal);
@@ -130,6 +148,45 @@
         mBinding.topBar.setCallBack(this::finish);
     }
 
+    /**
+     * Finds the wheel index for a goal by the values in mList rather than by arithmetic on the
+     * goal. The entry with the largest value not above the goal wins, so a goal between two
+     * entries settles on the lower one, as integer division on steps of 1000 did. A goal below
+     * every entry settles on the entry with the smallest value. Without a goal the default index
+     * is used, kept inside the list.
+     */
+    private int resolvePosition(int goal) {
+        if (mList.isEmpty()) {
+            return 0;
+        }
+        if (goal == NO_GOAL) {
+            return clampPosition(DEFAULT_POSITION);
+        }
+        int floorIndex = -1;
+        int lowestIndex = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            int value = mList.get(i);
+            if (value <= goal && (floorIndex < 0 || value > mList.get(floorIndex))) {
+                floorIndex = i;
+            }
+            if (value < mList.get(lowestIndex)) {
+                lowestIndex = i;
+            }
+        }
+        return floorIndex >= 0 ? floorIndex : lowestIndex;
+    }
+
+    /**
+     * Keeps an index inside mList, so a stale or out-of-range wheel index never reaches
+     * mList.get.
+     */
+    private int clampPosition(int index) {
+        if (mList.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, mList.size() - 1));
+    }
+
     private void saveUserInfo(int goal) {
         UserModel userModel = UserDao.getUser();
         // With no stored user there is nothing to update, so the session is cleared and the login
